While an envelope is being corrected, the one-time tooltip about locked documents is handled unreliably. It is positioned as soon as the screen resumes, even if the toolbar has no size yet, so it can land at the top of the window. It never follows the toolbar, counts as seen before anyone could read it, is lost when the activity is recreated, and can outlive this screen because it hangs on the window. The user gets only one chance to learn why documents are locked. The tooltip should appear below the laid-out toolbar, stay there, survive recreation and disappear with the screen.

The tooltip's whole life is decided in one moment today. `onResume` checks that the envelope is being corrected and that the onboarding record does not yet say the tip was shown, calls `showCorrectToolTip`, and immediately calls `setCorrectToolTipShown(true)`. Nothing afterwards checks whether the tip landed in a sensible place or was on screen long enough to read. For a hint that is offered exactly once, that is a weak arrangement.

The first problem is position. `showCorrectToolTip` finds the toolbar, reads its place with `getLocationInWindow` and adds `toolbarView.getHeight()` to get the y coordinate. When a fragment resumes together with a newly created activity, resume comes before the first layout pass, so the toolbar still has height zero and no useful location. The arithmetic is right, but it runs on numbers that do not exist yet.

Take a toolbar that ends up 63 pixels from the top of the window and 147 pixels high. Once it is laid out, y is 63 + 147 = 210, directly beneath it. Before layout the same lines compute 0 + 0 = 0, and the popover covers the toolbar it is meant to hang under. On KitKat and below, where `rectangle.top` is then subtracted, the result can even go negative. With the new lines the unmeasured case places nothing and waits, and the laid-out case still gives 210.

The second problem is that the point is computed once. If the toolbar later becomes 126 pixels high at the same offset, its bottom edge is at 189, yet the popover stays at 210. An activity that handles its own configuration changes, or a window resized in split screen, can produce this. I want the tip to move to 189 in that case, and to leave it alone when the computed point has not changed.

One mechanism covers both: a layout change listener on the toolbar. While the tip is due or visible and the screen is resumed, `watchToolbar` keeps that listener registered, and each layout of the toolbar leads back into `showCorrectToolTip`. An unmeasured toolbar makes that method do nothing, so waiting for the first layout and following later ones are the same path.

The listener does not place the popover itself. It runs in the middle of a layout pass, and adding a content view there would request another layout from inside the current one. It posts a runnable on the toolbar instead, after dropping any copy already queued, so several layouts in quick succession cost one placement. The comparison with `mCorrectToolTipPoint` also stops the popover's own arrival from causing an endless round of placements.

I considered simply posting the existing call from `onResume`. That would usually get past the first layout, but nothing guarantees it, and it does nothing for later size changes. A global layout listener would also notice the toolbar's parents moving, but it fires for every layout in the window, and removing it cleanly is more awkward. If a parent shifts without the toolbar's own bounds changing, my choice misses it until the next resume, which I accept for a short-lived hint.

To move a visible tip I take the old popover down with `removeView` and let the rest of the method build a fresh one. Calling `showView` a second time on the same popover might work, but whether that class supports it would have to be checked, whereas removing and creating are both things this fragment already does. The cost is a possible flicker during a resize.

The onboarding record has to move as well. It should be written after `showView`, not after an attempt that may have placed nothing. If the user leaves before the toolbar is laid out, `onPause` cancels the wait, the record stays unset, and the next resume tries again. When the toolbar is already laid out at resume, the tip still appears at once and is recorded at once, as it is now.

Recreation needs separate care, because by then the record says the tip was shown. Today a rotation straight after it appears destroys the activity and its window, and the new fragment finds the record set and stays silent. I save whether the tip is visible in `onSaveInstanceState`, read it in `onCreate`, and let it override the record once. A tip the user has already closed is not visible, so false is saved and it does not return. A restored tip still waiting for layout during a second rotation is saved as true again.

The popover is added through the window's `addContentView`, so it does not belong to the fragment's view and does not go away with it. The correcting activity does check whether its current fragment is a `BuildEnvelopeDocumentsFragment`, so it probably swaps screens and may call `removeCorrectToolTip` when it does. Relying on every host to remember that is fragile, so `onDestroyView` calls it too. The state is saved before the view is destroyed on a recreation, so this cleanup does not erase what has to be restored.

`removeCorrectToolTip` keeps its name and signature, and a second call is harmless because the field is cleared. It no longer consults the onboarding record, since a visible popover held by this fragment is reason enough to remove it. It also cancels a pending placement and a pending restore, so a host that asks for the tip to go does not see it pop up a moment later. If nothing had been shown by then, the record is still unset and the tip remains available for a later resume.

Some cases need a decision. If the user closes the tip while the toolbar is being watched, the next layout finds it neither visible nor due and the watching stops, so it cannot reappear. If the toolbar never gets a height, for instance because it is hidden, the tip is not shown at all; today it would be drawn at the top of the window. I prefer silence there, because there is no toolbar to point from and the chance is not used up.

A test should pin down the timing first: resume with a toolbar of height zero and expect no popover and an unset record, then lay it out at offset 63 with height 147 and expect one popover at y 210 on a version above KitKat, with the record set. A further layout with the same bounds should leave that popover in place, and one with height 126 should replace it at 189. Recreating the activity with the tip open should bring it back, recreating after it was closed should not, and destroying the fragment's view should leave no popover in the window.

@@ -3,8 +3,9 @@
  * sign-now/add-signer and next, depending on whether the envelope already has recipients. The
  * host, reached through IBuildEnvelopeDocs, supplies the envelope; onActivityCreated copies its
  * documents into the shared list. Reordering and removal write positions and deletions back to the
- * host. While the envelope is being corrected, it shows a one-time tooltip under the toolbar, and
- * it locks dragging once any signer has signed.
+ * host. While the envelope is being corrected, it shows a one-time tooltip under the toolbar. The
+ * tooltip waits for the toolbar to be laid out, follows its bounds, comes back when the activity is
+ * recreated and goes away with this fragment's view. Dragging is locked once any signer has signed.
  */
 package com.dalvoza.ink;
 
@@ -43,6 +44,11 @@
 {
     public static final String TAG = BuildEnvelopeDocumentsFragment.class.getSimpleName();
 
+    /**
+     * Saved state key telling whether the correct tool tip was still up when the state was saved.
+     */
+    private static final String STATE_CORRECT_TOOL_TIP = TAG + ".correctToolTip";
+
     private View mSigningButtons;
     private Button mSignNowButton;
     private Button mAddSignerButton;
@@ -59,9 +65,45 @@
      */
     private boolean mHasAtleastOneSignerSigned;
     /**
-     * Kept so removeCorrectToolTip can take down the popover added in showCorrectToolTip.
+     * The popover added in showCorrectToolTip, kept so it can be moved with the toolbar and taken
+     * down in removeCorrectToolTip. One that the user closed stays here, but is no longer visible.
      */
     private PopoverView mCorrectToolTip;
+    /**
+     * Where mCorrectToolTip was last shown; a toolbar layout that leads to the same point is ignored.
+     */
+    private Point mCorrectToolTipPoint;
+    /**
+     * The toolbar while its layout is being watched for the tool tip, otherwise null.
+     */
+    private View mToolTipAnchor;
+    /**
+     * True when the tool tip was up before the activity was recreated and has not been shown again
+     * yet. It then has to come back although it is already remembered as shown.
+     */
+    private boolean mRestoreCorrectToolTip;
+
+    private final Runnable mPlaceCorrectToolTip = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showCorrectToolTip();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mToolTipAnchorListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Posted, because the popover must not be added to the window in the middle of a
+            // layout pass. Several layouts in a row lead to a single placement.
+            v.removeCallbacks(mPlaceCorrectToolTip);
+            v.post(mPlaceCorrectToolTip);
+        }
+    };
 
     /**
      * Default constructor
@@ -129,6 +171,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mRestoreCorrectToolTip = savedInstanceState.getBoolean(STATE_CORRECT_TOOL_TIP, false);
+        }
     }
     
     @Override
@@ -149,23 +196,40 @@
         enableDisableButtons(true);
         
         //show on boarding correct tooltip only when this screen is shown
-    	if (mIsCorrecting && !ObjectPersistenceFactory.buildIOnboarding(getActivity().getApplication()).getCorrectToolTipShown())
-    	{
-    		showCorrectToolTip();
-    		//remember that the correct tool tip has been shown
-    		ObjectPersistenceFactory.buildIOnboarding(getActivity().getApplication()).setCorrectToolTipShown(true);
-    	}
-    }
-    
+        if (isCorrectToolTipVisible() || isCorrectToolTipDue())
+        {
+            // The toolbar may not be laid out yet, in which case the watching leads to the tool tip
+            // being shown after the first layout.
+            watchToolbar();
+            showCorrectToolTip();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Nothing is placed while the screen is away; onResume takes up the watching again.
+        stopWatchingToolbar();
+
+        super.onPause();
+    }
+
+    /**
+     * Takes down the correct tool tip if it is visible, and cancels one that is still waiting for
+     * the toolbar. Calling it again does nothing.
+     */
     public void removeCorrectToolTip()
     {
-    	// Removes the popover only if it was flagged as shown, created in this fragment and still
-    	// visible; otherwise it does nothing.
-    	if (ObjectPersistenceFactory.buildIOnboarding(getActivity().getApplication()).getCorrectToolTipShown() && 
-    			mCorrectToolTip != null && mCorrectToolTip.isVisible())
-    	{
-    		mCorrectToolTip.removeView();
-    	}
+        stopWatchingToolbar();
+        mRestoreCorrectToolTip = false;
+
+        if (isCorrectToolTipVisible())
+        {
+            mCorrectToolTip.removeView();
+        }
+
+        mCorrectToolTip = null;
+        mCorrectToolTipPoint = null;
     }
 
     @Override
@@ -250,6 +314,26 @@
         }
         
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restored tool tip that is still waiting for the toolbar counts as being up, so it is
+        // not lost when the activity is recreated twice in a row.
+        outState.putBoolean(STATE_CORRECT_TOOL_TIP, mRestoreCorrectToolTip || isCorrectToolTipVisible());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The popover hangs on the activity's window rather than on this fragment's view, so it
+        // would otherwise stay on top of whatever comes next.
+        removeCorrectToolTip();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -364,6 +448,44 @@
         return !mIsCorrecting || !mHasAtleastOneSignerSigned;
     }
     
+    private boolean isCorrectToolTipVisible()
+    {
+        return mCorrectToolTip != null && mCorrectToolTip.isVisible();
+    }
+
+    /**
+     * The tool tip is due while correcting, if it was never shown before or was cut short when the
+     * activity was recreated.
+     */
+    private boolean isCorrectToolTipDue()
+    {
+        return mIsCorrecting && (mRestoreCorrectToolTip ||
+                !ObjectPersistenceFactory.buildIOnboarding(getActivity().getApplication()).getCorrectToolTipShown());
+    }
+
+    /**
+     * Has showCorrectToolTip called after every layout of the toolbar, until stopWatchingToolbar.
+     */
+    private void watchToolbar()
+    {
+        if (mToolTipAnchor == null)
+        {
+            mToolTipAnchor = getActivity().findViewById(R.id.toolbar);
+            mToolTipAnchor.addOnLayoutChangeListener(mToolTipAnchorListener);
+        }
+    }
+
+    private void stopWatchingToolbar()
+    {
+        if (mToolTipAnchor != null)
+        {
+            mToolTipAnchor.removeOnLayoutChangeListener(mToolTipAnchorListener);
+            // Also drops a placement that is already posted but has not run yet.
+            mToolTipAnchor.removeCallbacks(mPlaceCorrectToolTip);
+            mToolTipAnchor = null;
+        }
+    }
+
     private boolean hasRecipients()
     {
         Envelope envelope = getInterface().getEnvelope();
@@ -375,23 +497,33 @@
     
     /**
      * Shows the tool tip explaining that the documents are locked while correcting, placed right below the toolbar.
+     * One that is already visible is moved there if the toolbar has changed. Does nothing as long as the toolbar
+     * has not been laid out. Called only while the toolbar is being watched.
      */
     private void showCorrectToolTip()
     {
     	FragmentActivity activity = getActivity();
-    	
-    	if (activity != null) 
+    	View toolbarView = mToolTipAnchor;
+    	boolean visible = isCorrectToolTipVisible();
+
+    	// The user has closed the tool tip in the meantime, so there is nothing left to place.
+    	if (!visible && !isCorrectToolTipDue())
     	{
-    	    View toolbarView = activity.findViewById(R.id.toolbar);
-    	    
-            // Get the position on the screen
+    		stopWatchingToolbar();
+    		return;
+    	}
+
+    	// Before its first layout the toolbar has no height and no position to go by.
+    	if (activity != null && toolbarView.getHeight() > 0)
+    	{
+            // Get the position in the window
             int[] startPoint = new int[2];
             toolbarView.getLocationInWindow(startPoint);
             
             // The left edge is the toolbar's window x plus a fixed inset; the top is the toolbar's
             // bottom edge.
             int x = startPoint[0] + (int) getActivity().getResources().getDimension(R.dimen.toolbar_start_point);
-            //to place it right below toolbar
+            //to place it right below toolbar, whose height is known by now
             int y = startPoint[1] + toolbarView.getHeight();
 
             // Ensure this works for kitkat and below
@@ -406,6 +538,17 @@
             }
 
             Point pt = new Point(x, y);
+
+            if (visible)
+            {
+                if (pt.equals(mCorrectToolTipPoint))
+                {
+                    return;
+                }
+
+                // The toolbar has moved or changed its size: a new popover below replaces this one.
+                mCorrectToolTip.removeView();
+            }
 
 	    	View tooltip = activity.getLayoutInflater().inflate(R.layout.bea_docs_tool_tip, null, false);
 	    	
@@ -429,6 +572,11 @@
 	    	        	
 	    	// Places the popover at the computed point below the toolbar.
 	    	mCorrectToolTip.showView(pt);
+	    	mCorrectToolTipPoint = new Point(x, y);
+	    	mRestoreCorrectToolTip = false;
+
+	    	//remember that the correct tool tip has been shown, now that it really is on the screen
+	    	ObjectPersistenceFactory.buildIOnboarding(activity.getApplication()).setCorrectToolTipShown(true);
     	}
     }
 
